The scripted start of the app can only tap a control or type into a field. Nothing in a run can hold it until a slow result appears or a progress text goes away, and nothing shows the screen between two steps. Please let `solbeza.steps` also take `?words` (wait until the screen shows the words), `~words` (wait until it no longer does) and `*` (print the screen at that point), all without touching a control. Let `solbeza.waitSeconds` set how long a step waits, 15 seconds by default. Taps and `Label=value` steps otherwise keep working as they do.

Today the loop knows two kinds of step. If the entry contains an equals sign, it looks for a field with the label before the sign and types what follows; otherwise it looks for a control with that text and clicks it. After either it calls turn(500) and moves on. So every step ends in an action on a control, and the only waiting is the search for the control that is about to be used.

That is too little for an app that does its work in services. Suppose a person starts something and wants to see the outcome before going on. The only way to wait for the outcome is to name a control that appears with it and tap it, which changes the state they wanted to look at. If the outcome is plain text, the step clicks on a text, which is a strange way to say "wait". There is also no way to say that something should have gone, and the loop offers nothing that prints the screen between two steps.

I want three more kinds of step: one that waits for words, one that waits for their absence, and one that prints. They belong in the same semicolon-separated property, because their position among the taps is the whole point. A separate property for expectations would lose that order. The decision moves out of the loop into a function of its own, perform, so the loop is left with announcing the step, performing it and turning the looper.

The prefixes need some care. The steps are usually passed inside double quotes on a command line, and there an exclamation mark can trigger history expansion in an interactive shell, so I use a tilde for absence. Question mark, tilde and asterisk are all left alone inside double quotes. Any prefix takes something away from the existing meaning, since a step is free text: a control whose label starts with a question mark or tilde, or is just an asterisk, can no longer be tapped by that label. A lone question mark is a plausible help button, so I require at least one character after the prefix, and "?" or "~" alone stays a tap.

The order of the cases matters too. The waiting steps are tested before the equals sign, so that "?a=b" waits for the words "a=b". Under the present lines that entry is a typing step: it looks for a field labelled "?a" and would enter "b". An ordinary "Name=a=b" still gives the label "Name" and the value "a=b", because substringBefore and substringAfter both split at the first equals sign.

Next is what "shown" means for a wait. The matcher used for taps compares a whole trimmed text with the label, which is right when a particular control has to be hit. For a wait it is too strict: a status text often carries a number or a name that the person cannot predict. So a wait accepts words that are part of a text. Nothing is clicked on the strength of that looser match, so a broad hit cannot send a tap to the wrong control.

For the source of those texts I prefer what printScreen already collects over a second semantics matcher. It walks the unmerged tree and gathers texts, the contents of editable fields and content descriptions in brackets. If the wait searches that same list, the rule is simple: whatever the printed screen shows on one line can be waited for, typed values included. I split the collecting into screenTexts and leave printScreen with the header and the lines. It still collects before it prints the header, and blank texts are still dropped, so the printed form is unchanged.

The polling loop in waitFor is bound to finding a node, so I pull the deadline and the turning into waitUntil, which takes a condition and a message. waitFor keeps its result: it counts the matches and returns the one at count - 1, the last, and its failure text stays "no control for the step" with the step quoted. The condition is checked before the deadline on every pass, so a wait that is already satisfied returns without turning the looper, and a condition that comes true during the last turn still counts.

Fifteen seconds is reasonable for a control to appear but probably short for real work in a service. I make the limit a property with 15 as its default, and apply it to controls and words alike. A limit per step would need more syntax inside the entry, and a number after the question mark could not be told from words that begin with a number. A value that does not parse falls back to 15.

Take the entry "?Running" on a screen with the text "Running on port 8080". Under the present lines it is a tap on a control that reads exactly "?Running"; none exists, so after 15 seconds the check fails with "no control for the step '?Running'". Under the new lines the words are "Running", the text contains them, and the step passes at the first look with nothing clicked. If the text never comes, the failure names both the words and the step.

The absence step has one trap that I accept. "~Loading" passes at once if the loading text has not appeared yet. The loop's turn(500) after the previous tap makes that less likely but does not rule it out. Someone who needs certainty can write "?Loading;~Loading", although a text that comes and goes between two looks could then be missed by the first half. Guessing at this inside the step would make it harder to predict, so I leave it to the person who writes the steps.

The class comment is where the step syntax is described, so it has to list all five forms, the limit and its property. It also points to the README, which probably describes the steps as well and should be checked. As this class is a launcher, I would confirm the behaviour by running it: a wait for words that appear late, a wait for words that leave, a wait that fails under a small limit, an asterisk between two taps, a lone question mark still treated as a tap, and a plain "Label=value" entry that still types into the last matching field.

@@ -25,8 +25,14 @@
  *   mvn -q test -Dtest=RunApp -Dsolbeza.runSeconds=N -Dsolbeza.steps="Server;Start"
  * It does the host's part and no more: boots the app and MainActivity, runs each service that the
  * app starts (Robolectric only records it), taps and types the steps like a person's hands and keeps
- * the main looper turning. A step is a text or content description to tap, or `Label=value` to type
- * into the field with that label; when several controls match, the last on the screen is taken.
+ * the main looper turning. A step is one of these:
+ *   - `Text`: tap the control with that text or content description;
+ *   - `Label=value`: type into the field with that label;
+ *   - `?words`: wait until a text on the screen holds the words, and touch nothing;
+ *   - `~words`: wait until no text on the screen holds the words, and touch nothing;
+ *   - `*`: print the screen as it is at that point.
+ * When several controls match, the last on the screen is taken. A step waits for its control or words
+ * for 15 seconds, or for -Dsolbeza.waitSeconds=N; the run fails when the wait is in vain.
  * The screen is tall (h1800dp) so that the whole model list is laid out, a new model's card included.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +43,9 @@
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
+    /** How long a step waits for its control or words. */
+    private val waitSeconds = System.getProperty("solbeza.waitSeconds")?.toLongOrNull() ?: 15L
+
     @Test
     fun run() {
         val seconds = System.getProperty("solbeza.runSeconds")?.toLongOrNull() ?: 0
@@ -44,10 +53,7 @@
         try {
             for (step in steps) {
                 println("SOLBEZA STEP $step")
-                val typing = '=' in step
-                val shown = shows(step.substringBefore('=').trim())
-                val node = waitFor(if (typing) hasSetTextAction() and shown else shown, step)
-                if (typing) node.performTextInput(step.substringAfter('=')) else node.performClick()
+                perform(step)
                 turn(500)
             }
         } finally {
@@ -61,12 +67,37 @@
         services.values.forEach { it.destroy() }
     }
 
+    /** Does one step. A lone `?` or `~` has no words to wait for, so it is a control to tap. */
+    private fun perform(step: String) {
+        val words = step.drop(1).trim()
+        when {
+            step == "*" -> printScreen()
+            step.length > 1 && step[0] == '?' ->
+                waitUntil("no '$words' on the screen for the step '$step'") { onScreen(words) }
+            step.length > 1 && step[0] == '~' ->
+                waitUntil("still '$words' on the screen for the step '$step'") { !onScreen(words) }
+            '=' in step -> {
+                val field = hasSetTextAction() and shows(step.substringBefore('=').trim())
+                waitFor(field, step).performTextInput(step.substringAfter('='))
+            }
+            else -> waitFor(shows(step), step).performClick()
+        }
+    }
+
     private fun waitFor(matcher: SemanticsMatcher, step: String): SemanticsNodeInteraction {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            val count = rule.onAllNodes(matcher).fetchSemanticsNodes().size
-            if (count > 0) return rule.onAllNodes(matcher)[count - 1]
-            check(System.currentTimeMillis() < deadline) { "no control for the step '$step'" }
+        var count = 0
+        waitUntil("no control for the step '$step'") {
+            count = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+            count > 0
+        }
+        return rule.onAllNodes(matcher)[count - 1]
+    }
+
+    /** Keeps the app turning until [ready] holds; fails with [problem] when the time is up. */
+    private fun waitUntil(problem: String, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
+        while (!ready()) {
+            check(System.currentTimeMillis() < deadline) { problem }
             turn(100)
         }
     }
@@ -76,6 +107,9 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.trim() == label }
     }
+
+    /** Whether a text that [printScreen] would print now holds [words]; a part of the text is enough. */
+    private fun onScreen(words: String) = screenTexts().any { words in it }
 
     /** Runs the services that the app started or stopped, then turns the main looper. */
     private fun turn(millis: Long) {
@@ -95,14 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    private fun printScreen() {
+    /** The texts, field contents and content descriptions (in brackets) that are on the screen now. */
+    private fun screenTexts(): List<String> {
         val all = SemanticsMatcher("any node") { true }
         val texts = rule.onAllNodes(all, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
         }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun printScreen() {
+        val texts = screenTexts()
         println("SOLBEZA SCREEN")
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        texts.forEach { println("  $it") }
     }
 }
